Let callers find out which of several chat channels a given principal administers. Today `Administrator` only answers for one channel at a time. Anyone who wants to know which channels a person is responsible for must loop over them, compare ids and handle channels without an administrator themselves.

Given a principal's id and some channels, the result should be the channels that principal administers, in the order given. Channels with no administrator are left out, and only the id should be requested. If a request fails, the failure should reach the caller. Existing single-channel calls must behave as before.

The only question `Administrator` answers today is who administers this one channel. `getChannelAdministrator` creates a `PartialBuilder.Explicit`, lets the caller's lambda record fields in it, encodes the channel and sends the request, all in one body. The reverse question, which of these channels a principal administers, is left to callers. Each of them has to write the loop, request the right field and remember that a null result means no match.

The reverse question belongs here because it rests on the two facts this class already handles: the result is nullable, and only the selected fields are requested. I want a suspending function, `getChannelsAdministeredBy`, which takes the principal id and the channels and returns the matching `ChannelIdentifier` values. The comparison is `?.id == principalId`, so a null administrator compares as null against a non-null string and the channel drops out without a special branch.

The shortest version would call `getChannelAdministrator(channel)` inside a filter. It would give the right answer, but it would rebuild the same selection for every channel, and it would tie the check to whatever the public default lambda happens to select. I prefer to split the existing function after the selection is filled. The encoding and the request move into a private `fetchAdministrator`, which takes a channel and a ready selection. Both public functions then share one request path, and the new one states its own need for `id()` explicitly. The exhaustive `when` over identifier cases also stays in a single place, so a new case still has to be mapped only once.

I considered returning a map from channel to administrator instead. That would make the result depend on how `ChannelIdentifier` implements equality, and it would still leave the comparison to the caller. A list of the identifiers that were passed in avoids both problems, keeps the input order and hands back the same objects, which a caller can use directly in another request.

As an example, take two channels, `general`, whose administrator has the id `u1`, and `announcements`, which has none. At present a caller makes two calls with the default selection, gets `CPrincipal("u1", null)` and null, and then has to sort those results out. With the new function, passing `u1` and both channels gives a list holding only `general`. Passing an id that matches neither gives an empty list. A plain `getChannelAdministrator(general)` still returns `CPrincipal("u1", null)`, because it passes its own selection on to the same request under the same operation name.

The channels are checked one after another, with one GET request each. I don't want to run them concurrently, because that would put a burst of requests on the server that the caller never asked for. An empty input sends nothing and returns an empty list. A channel that appears twice is requested twice and, if it matches, appears twice in the result, which is what a filter over the input should do. If one request throws, the exception leaves the function and no partial list is returned. Swallowing the failure would make an unreachable channel look like one that the principal does not administer.

One assumption needs checking: the same `PartialBuilder.Explicit` instance is sent with several requests. `callWithParameters` probably only reads it to describe the fields, in which case reuse is safe, but I should confirm that nothing there modifies it. Two comments also need attention. The file header speaks only of one channel and of the caller's lambda, and the remark about the call below no longer fits once the request sits in another function.

A test should pin down the mixed case with a match and a channel without an administrator, the order of the result when several channels match, and the empty input with no request sent. It should also check that each request selects only the id, and that a failing channel makes the whole call fail. The existing assertions on `getChannelAdministrator` already guard the single-channel behaviour and should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches the administrator of one chat channel and returns it as a nullable principal. The
- * caller's partial lambda fills an explicit field selection. The channel identifier is flattened
+ * Fetches the administrator of one chat channel and returns it as a nullable principal, or finds
+ * which of several channels a given principal administers. In the first case the caller's partial
+ * lambda fills an explicit field selection, in the second only the id is selected. The channel
+ * identifier is flattened
  * into one prefixed string and placed in the request path, and the response is deserialized with
  * the principal structure. The selection must be built before the call, because the call sends it
  * with the request.
@@ -33,15 +35,43 @@
             id()
         },
     ): CPrincipal? {
-        // The call below sends this builder as its partial, so every field the lambda selects must
-        // be recorded here first.
+        // fetchAdministrator sends this builder as its partial, so every field the lambda selects
+        // must be recorded here first.
         val explicitPartial = PartialBuilder.Explicit()
 
         // The lambda never sees the builder itself. It works through the partial wrapper, and each
         // field call it makes is recorded in explicitPartial.
         CPrincipalPartialImpl(explicitPartial).apply(buildPartial)
 
+        return fetchAdministrator(channel, explicitPartial)
+    }
 
+    /**
+     * Returns those of [channels] whose administrator has the id [principalId], in the given order.
+     * Channels without an administrator are left out. Sends one GET request per channel, one after
+     * another. If a request fails, its exception is thrown and no partial result is returned.
+     */
+    suspend fun getChannelsAdministeredBy(
+        principalId: String,
+        channels: Iterable<ChannelIdentifier>,
+    ): List<ChannelIdentifier> {
+        // Only the id is compared, and the selection does not depend on the channel, so one builder
+        // serves all requests.
+        val idPartial = PartialBuilder.Explicit()
+        CPrincipalPartialImpl(idPartial).apply { id() }
+
+        return channels.filter { channel ->
+            fetchAdministrator(channel, idPartial)?.id == principalId
+        }
+    }
+
+    /**
+     * Requests the administrator of [channel] with the fields already recorded in [partial].
+     */
+    private suspend fun fetchAdministrator(
+        channel: ChannelIdentifier,
+        partial: PartialBuilder.Explicit,
+    ): CPrincipal? {
         // As a when-expression without an else branch, this must cover every identifier case, so a
         // new case is a compile error here until it is mapped. Nested identifiers add a second
         // prefix: an issue key ABC-1 gives "issue:key:ABC-1", and ProfileIdentifier.Me gives
@@ -85,7 +115,7 @@
 
         // The operation name, path, GET method and field selection go out together. Nullable lets
         // an empty result come back as null instead of failing deserialization.
-        return callWithParameters("getChannelAdministrator", resourcePath, HttpMethod.Get, partial = explicitPartial)
+        return callWithParameters("getChannelAdministrator", resourcePath, HttpMethod.Get, partial = partial)
             .let { Type.Nullable(Type.ObjectType(CPrincipalStructure)).deserialize(it) }
     }
 }
